When two image loader configs are not equal, equals only says false. With nine fields compared, three of them execution scopes and three factories, nothing tells a developer which setting actually differs. Add a way to get a readable account of the mismatching fields, using the same comparisons and labels the class already uses, so unexpected inequality can be logged and diagnosed.

Today equals chains nine comparisons into one condition and returns false on the first mismatch. Seven fields go through ComposeUtils.objectsEqual, and scale and precision are compared by reference. Whoever sees a false result has to dump both objects with toString and compare two long one-line strings by eye. That is slow and easy to get wrong when a scope or factory differs only in some identity detail. The information is all there inside equals, but it is thrown away.

I want a public method, describeDifferences, that takes another ImageLoaderConfig and returns a List<String> with one entry per differing field. Each entry has the form label=thisValue vs otherValue. I considered making equals log or collect reasons itself. But equals sits on hot paths such as hash lookups, and it has to stay a plain boolean with no side effects. A separate method keeps equals exactly as it is, and callers can log the list only when a comparison surprises them. I also considered returning only the first mismatch, as equals does. Listing all of them is more useful for diagnosis, because configs built by different code paths often differ in several places at once.

The new method repeats the comparisons equals uses: objectsEqual for the seven object fields with this side first, and != for scale and precision. For any non-null other, the list is then empty exactly when equals would return true. The labels copy the ones toString prints, such as interceptorCoroutineContext and fetcherCoroutineContext. That way a log line matches what a developer already sees in printed configs. The file system and the three cache policies are constant nulls in toString and have no fields, so they can never differ and get no entries. A null argument produces the single entry other=null, so a careless log call cannot throw. This needs imports for ArrayList and List. Nothing else in the class changes, and equals, hashCode and toString stay as they are.

For example, take two configs that are identical except that this one has fallbackFactory null and the other has a factory F. Equals returns false today with no further detail. The new method returns one entry: fallbackFactory=null vs F's toString. If the same two also hold different Scale constants, the list has two entries in field order, fallbackFactory first and then scale. Passing the same instance, or an equal copy, gives an empty list.

A test should check four things. For several pairs, the list is empty exactly when equals is true. Each single-field change yields one entry carrying that field's toString label. A null argument yields other=null. It should also confirm that scale and precision are compared by reference, the same way equals compares them.

@@ -6,6 +6,9 @@
  * skipped steps in the hash.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoaderConfig {
     public final ExecutionScope interceptorContext;
@@ -72,4 +75,46 @@
         }
         return true;
     }
+
+    /**
+     * Lists the fields in which this config differs from the given one, for diagnostics. The
+     * comparisons match equals (scale and precision by reference, the rest through
+     * ComposeUtils.objectsEqual) and the labels match toString, so for a non-null other the list
+     * is empty exactly when equals returns true. Each entry reads label=thisValue vs otherValue.
+     */
+    public final List<String> describeDifferences(ImageLoaderConfig other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        if (!ComposeUtils.objectsEqual(interceptorContext, other.interceptorContext)) {
+            differences.add("interceptorCoroutineContext=" + interceptorContext + " vs " + other.interceptorContext);
+        }
+        if (!ComposeUtils.objectsEqual(fetcherContext, other.fetcherContext)) {
+            differences.add("fetcherCoroutineContext=" + fetcherContext + " vs " + other.fetcherContext);
+        }
+        if (!ComposeUtils.objectsEqual(decoderContext, other.decoderContext)) {
+            differences.add("decoderCoroutineContext=" + decoderContext + " vs " + other.decoderContext);
+        }
+        if (!ComposeUtils.objectsEqual(placeholderFactory, other.placeholderFactory)) {
+            differences.add("placeholderFactory=" + placeholderFactory + " vs " + other.placeholderFactory);
+        }
+        if (!ComposeUtils.objectsEqual(errorFactory, other.errorFactory)) {
+            differences.add("errorFactory=" + errorFactory + " vs " + other.errorFactory);
+        }
+        if (!ComposeUtils.objectsEqual(fallbackFactory, other.fallbackFactory)) {
+            differences.add("fallbackFactory=" + fallbackFactory + " vs " + other.fallbackFactory);
+        }
+        if (!ComposeUtils.objectsEqual(sizeResolver, other.sizeResolver)) {
+            differences.add("sizeResolver=" + sizeResolver + " vs " + other.sizeResolver);
+        }
+        if (scale != other.scale) {
+            differences.add("scale=" + scale + " vs " + other.scale);
+        }
+        if (precision != other.precision) {
+            differences.add("precision=" + precision + " vs " + other.precision);
+        }
+        return differences;
+    }
 }
